On the trending hashtags screen, every time the paged list arrives empty, another "no trends" dialog opens on top of the last one. A dialog can also stay up after the list has filled in. We want at most one dialog at a time, and it should close once items show up.

Each loader observes the paged list. On every delivery it posts a check that runs two seconds later. If the adapter is still empty at that point, the check builds a new dialog and stores it in the shared `alertDialog` field. Nothing looks at whether an earlier dialog is still open. The OK listener calls `alertDialog.dismiss()` through the field, not on the dialog it belongs to.

Take two empty deliveries in a row. Today two dialogs are stacked and the field points at the second one. Pressing OK on the top dialog dismisses it and navigates to the home categories screen. The first dialog stays on top of that screen. Its own OK button dismisses the field again, which is the already-closed second dialog, and navigates to home a second time, so it never closes itself.

A second case: the first delivery is empty and a later one has items. The later check takes the else branch, which only hides the progress bar. The dialog saying there are no trends stays over a list that now has trends.

I keep a single dialog per screen rather than creating a fresh one and tracking a list of them. The list type cannot change while the fragment lives, so the message would be identical anyway.

Inside the UI runnable, if `alertDialog` is non-null and `isShowing()`, the check only hides the progress bar and returns. So the field always refers to the one visible dialog, and the existing OK listener closes the right one.

Before the empty test, if the adapter has items and a dialog is showing, it is dismissed. A cancelled dialog reports not showing, so a later empty delivery can still open a new one.

After the fix, two empty deliveries give one dialog, and OK closes it and navigates once. An empty delivery followed by a non-empty one gives a dialog that closes when the second check runs.

The Twitter and Instagram loaders get the same treatment. The field's comment also needs rewording, since it now reuses a dialog that is already showing. A test should drive two empty emissions and assert that a single dialog is shown.

@@ -55,8 +55,8 @@
      */
     private int type;
     /**
-     * Shared by both loaders; each empty-list check builds a new dialog and stores it here so the
-     * OK button's listener can dismiss it.
+     * Shared by both loaders; an empty-list check builds a new dialog and stores it here only when
+     * none is already showing, so the OK button's listener always dismisses the visible one.
      */
     AlertDialog alertDialog;
     View view1;
@@ -135,9 +135,18 @@
                     if (getView() == null) return;
                     // An adapter still empty after the delay counts as no trends: the dialog is
                     // shown, and the progress bar is hidden in both branches.
+                    // A list that filled in after an earlier empty check closes the stale dialog.
+                    if (hashTagsAdapter.getItemCount() > 0 && alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
                     if (hashTagsAdapter.getItemCount() == 0) {
 
                         requireActivity().runOnUiThread(() -> {
+                            // Only one empty-list dialog at a time.
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                binding.hashtagProgressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
                             LayoutInflater inflater = LayoutInflater.from(view.getContext());
                             // Inflated without a parent, so the layout's root parameters are
@@ -199,9 +208,16 @@
                     if (getView() == null) return;
                     // Same two-second empty check as the Twitter path, but showing the Instagram
                     // message.
+                    if (instaAdapter.getItemCount() > 0 && alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
                     if (instaAdapter.getItemCount() == 0) {
 
                         requireActivity().runOnUiThread(() -> {
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                binding.hashtagProgressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
                             LayoutInflater inflater = LayoutInflater.from(view.getContext());
                             view1 = inflater.inflate(R.layout.dialog_trendempty, null);
